On a chat's invite link screen, replacing the link is all or nothing. If the replacement fails, the whole screen turns into the loader's error state, although a link was already loaded. While a replacement is running, copy and share still hand out the link that is about to stop working, and a second confirm starts another replacement. A view created again later gets no link bound to it. A failed replacement should leave the loaded link on screen with a short error message, a running one should not be disturbed, and a recreated view should show the current state.

The screen treats two quite different operations as one. The load method takes an invalidate flag, and the flag changes only what the command receives and whether the view goes into progress. Success and failure are handled the same way for both. That suits a first load, where there is nothing to show until the answer comes. It does not suit replacing a link that the user is already looking at.

The failure path shows this most clearly. The error callback clears request, logs the exception and passes its text to onError, which the comment there describes as the loader's error state. It does so even when a link was loaded earlier and the link field still holds it. The user asks for a new link, the command fails, and the link they had disappears behind an error although the fragment never lost it.

Take a chat whose loaded link text is "A". The user accepts the confirm, load(true) calls showProgress, and the command fails. Under the present lines link is still "A", but onError takes over the screen. Under the new lines the view is bound to the link object that carries "A" again and a toast shows the error text. Rebinding matters because showProgress has already changed the view, and bindLink is the only call here that visibly puts a link back into it.

The second weakness is what happens while the replacement runs. onCopy puts the link field on the clipboard and onShare puts it into the send intent, and neither looks at whether a command is in flight. In the same example, tapping copy during the replacement copies "A" and shows the usual toast, and a moment later "A" stops working if the replacement succeeds. Whether the view's progress state hides those buttons still has to be checked, and I prefer that the fragment does not depend on it.

onInvalidate has the same gap. A second accepted confirm calls load(true) again, which disposes the running request and submits a new command. Disposing the subscription probably does not recall what the engine has already sent, so the chat could go through two replacements for what the user sees as one. I want the first to run to its end and the second to do nothing.

The third gap is the view's own life. onCreateContentView builds a new MakeLinkView, sets the listener and returns its root, with nothing bound. An answer that arrives while view is null is stored as text, but nobody binds it afterwards. If the view is destroyed and created again while the fragment stays alive, the new one starts without the link even though the fragment has it.

All three come from missing state, so I add exactly that: whether a replacement is running, how to bind the last link, and the error text of a failed replacement that has not been shown yet. One method, updateView, applies this state to whatever view exists. It is called when a view is created, when an answer arrives and when a replacement fails, so the three cases cannot drift apart.

For the last link I keep a Runnable that calls view.bindLink with the result object, next to the existing text field. Keeping the String alone is not enough, because bindLink takes the result itself and not its text. The Runnable reads the view field when it runs, so it binds to the current view and not to the one that existed when the answer arrived. updateView checks for a null view before running it, which keeps that safe.

I considered calling load(false) after a failed replacement to fetch the link afresh. It would need a second round trip right after one has failed, and if that failed too we would be back at the error state. Keeping the known link is simpler and more predictable. The cost is one case I accept: if the server did replace the link and only the answer was lost, the old one stays on screen until the next load or replacement.

The error branch needs a condition on both facts. Only a failed replacement with a link already loaded takes the toast route. A failed ordinary load still goes to onError, and so does a replacement that fails before any link has arrived, since there is nothing to fall back to. On the toast route I also call dataLoaded, because the replacement may have disposed an ordinary load that would otherwise never be reported as finished. The success path already calls it for replacements, so it should be harmless there.

The toast needs an activity, and the failure may come while the view is gone. So I do not show it straight from the callback. The text waits in a field, updateView shows it once a view exists, and then clears it. A user who has moved away learns on return that the link was not replaced, and sees the message only once. I reuse ErrorReporter.getErrorText, so the wording is the one the error state would have shown.

Disposal has to keep the new flag honest. A disposed command delivers no callback, so if an ordinary load displaced a running replacement and the flag stayed true, copy and share would be dead until that load ended. I therefore gather disposal in cancelRequest, which disposes, clears the field and resets the flag, and both load and onDestroy use it. load then sets the flag from its own argument straight after.

For a view recreated in the middle of a replacement, updateView binds the old link first and calls showProgress second. That is the order the view goes through when it lives through the whole operation, so the fresh one should end up looking the same. Nothing changes for callers: ChatNavigator builds the screen with setPeerId and startNow, and neither is affected.

A test should pin the failure cases first: loaded link "A", failed replacement, then the view is bound to "A" again and onError is not called, whereas a failed first load does call onError. Next, copy, share and a second confirm during a replacement must leave the clipboard alone, start no chooser and submit no second command, and all of them must work again after success or failure. Last, a view created after an answer arrived without one must receive that link, and a waiting error text must appear exactly once.

@@ -2,9 +2,11 @@
  * Shows a chat's invite link and lets the user copy, share or replace it. doLoadData calls
  * load(false), which submits ChatLoadInviteLinkCmd to the IM engine and observes the result on the
  * main thread. The result's link text is stored for onCopy and onShare and bound to the view.
- * onInvalidate runs load(true) once the view's confirm is accepted. A single Disposable tracks the
- * running command and is disposed before each new load and in onDestroy. The view is nulled when
- * it is destroyed, so results that arrive later are kept without being bound.
+ * onInvalidate runs load(true) once the view's confirm is accepted. Until that replace ends, copy,
+ * share and another replace do nothing; if it fails, the link loaded before is shown again with a
+ * toast. A single Disposable tracks the running command and is disposed before each new load and
+ * in onDestroy. The view is nulled when it is destroyed, so results that arrive later are kept and
+ * bound to the next view.
  */
 package sova.x.fragments.messages.chat_invite.make_link;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vk.im.engine.commands.chats.ChatLoadInviteLinkCmd;
 import com.vk.im.ui.components.chat_invite.make_link.MakeLinkView;
@@ -41,6 +44,20 @@
      * and onShare pass it on unchanged.
      */
     private String link;
+    /**
+     * Binds the result of the last successful load to the current view, which must not be null;
+     * stays null until a link arrives.
+     */
+    private Runnable showLink;
+    /**
+     * True while a new link is being requested in place of the old one, which may stop working at
+     * any moment.
+     */
+    private boolean replacing;
+    /**
+     * Error text of a failed replace that no view has shown yet.
+     */
+    private CharSequence replaceError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,8 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = new MakeLinkView(inflater, container);
         view.setListener(this);
+        // A link, a replace or an error may be left from the time before this view.
+        updateView();
         return view.getRootView();
     }
 
@@ -63,14 +82,13 @@
 
     /**
      * The invalidate flag is handed to the command and also decides whether the view shows
-     * progress; the command's other two arguments are always true and null.
+     * progress and where an error goes; the command's other two arguments are always true and null.
      */
     private void load(boolean invalidate) {
         // A load that is still running is disposed, so only the newest answer reaches the view and
         // the link field.
-        if (request != null) {
-            request.dispose();
-        }
+        cancelRequest();
+        replacing = invalidate;
         // Only a reload started from onInvalidate puts the view into progress; the first load goes
         // through startLoading.
         if (view != null && invalidate) {
@@ -80,24 +98,69 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(link -> {
                     request = null;
+                    replacing = false;
                     this.link = link.getLink();
+                    showLink = () -> view.bindLink(link);
                     // The view may have been destroyed while the command ran; in that case the
-                    // link is still stored and dataLoaded still runs.
-                    if (view != null) {
-                        view.bindLink(link);
-                    }
+                    // link waits for the next view and dataLoaded still runs.
+                    updateView();
                     dataLoaded();
                 }, e -> {
                     request = null;
+                    replacing = false;
                     ErrorReporter.log(e);
-                    // The error is written to ErrorReporter's log and also turned into text for
-                    // the loader's error state.
-                    onError(ErrorReporter.getErrorText(e));
+                    // The error is written to ErrorReporter's log and also turned into text: for a
+                    // toast over the old link if a replace failed, else for the loader's error state.
+                    if (invalidate && showLink != null) {
+                        replaceError = ErrorReporter.getErrorText(e);
+                        updateView();
+                        // The replace may have disposed a plain load, which has to end as well.
+                        dataLoaded();
+                    } else {
+                        onError(ErrorReporter.getErrorText(e));
+                    }
                 });
     }
 
+    /**
+     * Disposes the running command, if any. No callback follows, so the replacing flag is reset
+     * here.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        replacing = false;
+    }
+
+    /**
+     * Brings the current view in line with the fields: the last link, progress over it while it is
+     * being replaced, and the error of a failed replace, which is shown once. Does nothing without
+     * a view.
+     */
+    private void updateView() {
+        if (view == null) {
+            return;
+        }
+        if (showLink != null) {
+            showLink.run();
+        }
+        if (replacing) {
+            view.showProgress();
+        }
+        if (replaceError != null) {
+            Toast.makeText(getActivity(), replaceError, Toast.LENGTH_SHORT).show();
+            replaceError = null;
+        }
+    }
+
     @Override
     public void onCopy() {
+        // The old link is about to stop working, so it is not handed out any more.
+        if (replacing) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, link));
         view.showToast();
@@ -105,6 +168,10 @@
 
     @Override
     public void onShare() {
+        // As in onCopy, a link that is being replaced is not handed out.
+        if (replacing) {
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(send, getString(R.string.share)));
@@ -112,8 +179,14 @@
 
     @Override
     public void onInvalidate() {
+        if (replacing) {
+            return;
+        }
         view.showInvalidateConfirm(() -> {
-            load(true);
+            // A replace that is already running is left to finish.
+            if (!replacing) {
+                load(true);
+            }
             // The confirm callback is a Kotlin function returning Unit, so the lambda has to
             // return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
@@ -131,9 +204,7 @@
 
     @Override
     public void onDestroy() {
-        if (request != null) {
-            request.dispose();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
